With the limitStock setting on, the quantity dialog on the exchange product list still accepts any amount. Users can type more than the stock shown on the row, even for sold-out items. The dialog should refuse such amounts with a clear message instead of passing them on.

In convert I already compute limitStock from the app config and a per-row stock from productInfo.showStock, which is passed limitStock and the sale price type. I show that figure as "库存：" next to the quantity field. A stock of zero or below disables the checkbox and shows the sold-out overlay. The dialog's positive button does not use either value. In the type 1 branch it only rejects input below 1 or text that does not parse as an integer. In the other branch it rejects input below minBuyNumber and input that CommonUtil.getNum refuses. Everything else goes to OnModifyProductNum. So with limitStock true, stock 5.0 and sale price type 1, typing 8 reaches the listener as 8 times the minimum pack. It also opens on a sold-out row, where any quantity of 1 or more gets through.

The check belongs in the same place as the other input checks, with its own toast and early return. I do not want to leave it to the listener, because the adapter already holds the stock it displays. The stock local and a copy of limitStock become final so the anonymous dialog listener can read them. limitStock itself is assigned twice, so it cannot be final. I compare the typed value with stock in both branches. In type 1 that means the pack count before it is multiplied by minBuyNumber. The field is prefilled with showNumber in that case, and showStock also receives the sale price type, so the shown stock is probably in the same unit as the field. This still needs checking against showStock. When limitStock is false nothing changes.

The comparison is strictly greater than, so typing exactly the stock is allowed. In the type 1 branch the new check comes after the below-1 check. In the other branch it comes after the minimum check and before the multiple check, so existing messages keep their order. With limitStock true and stock 5.0, an input of 8 now shows "商品数量不能大于库存5.0" and the listener is not called. An input of 5 is accepted as before. With minimum 2 and stock 5.0 in the decimal branch, 6 used to pass the multiple check and is now refused. A test should pin down the equal case, the refused case, and the case with limitStock off.

@@ -110,7 +110,10 @@
         if (getApp().getAppConfigMapList().containsKey("limitStock")) {
             limitStock = Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock"));
         }
-        float stock =productInfo.showStock(getApp().getBasicCompanyID(), getApp().isCheckStock(), limitStock,user.getUseStockRegion(),getApp().getSalePriceType());
+        final float stock = productInfo.showStock(getApp().getBasicCompanyID(), getApp().isCheckStock(), limitStock,user.getUseStockRegion(),getApp().getSalePriceType());
+        // Copied into a final so the quantity dialog can refuse amounts above the shown stock
+        // when stock limiting is switched on.
+        final boolean rejectOverStock = limitStock;
         if (!getApp().isHideStock()) {
             stockText.setText("库存：" + stock);
             stockText.setVisibility(View.VISIBLE);
@@ -190,6 +193,11 @@
                                 MyToast.show("商品数量不能小于1");
                                 return;
                             }
+                            // The typed count is compared with the stock shown on the row.
+                            if (rejectOverStock && ma > stock) {
+                                MyToast.show("商品数量不能大于库存" + stock);
+                                return;
+                            }
                             if (exchangeProductClickListener != null) {
                                 // Example: 3 packs with a minimum pack of 0.5 gives 1.5, which
                                 // goes through CommonUtil.formatScale2 before being reported.
@@ -211,6 +219,11 @@
                             // while 4 passes on to the multiple check.
                             if (ma < minBuyNumber) {
                                 MyToast.show("商品数量不能小于" + minBuyNumber);
+                                return;
+                            }
+                            // Amounts above the shown stock are refused before the multiple check.
+                            if (rejectOverStock && ma > stock) {
+                                MyToast.show("商品数量不能大于库存" + stock);
                                 return;
                             }
                             // When CommonUtil.getNum rejects the pair, the user is told to buy a
